AppStateManager tracks the battery status, but the value is private and only reaches the debug log, so other code cannot tell whether the device is charging. Callers should be able to query this directly and observe it, with observers notified only when charging starts or stops.

batteryStatus is a private field that starts at BATTERY_STATUS_UNKNOWN. When a different status arrives, it is stored and written to the debug log, and those lines do nothing else with it. A screen that wants to postpone heavy work until the device is on power gets nothing from this object, although the information is already here.

The simplest option is to make batteryStatus public, but then every caller has to know the BatteryManager constants and decide alone how to treat BATTERY_STATUS_FULL. I prefer a yes-or-no answer in two forms: isCharging() for a direct query and a MutableLiveData named charging for observers. I count BATTERY_STATUS_FULL as charging, because a full battery normally means that the device is still on power, and a caller waiting for power should not see the answer flip to false at that point. Unknown, discharging and not charging all give false, so the LiveData starts at false, which matches the initial unknown status.

The existing check compares raw statuses, which is too fine for observers. Going from BATTERY_STATUS_CHARGING to BATTERY_STATUS_FULL passes that check and today produces one log entry. It will still produce that entry, but isCharging() is true before and after, so nothing is posted. Going from BATTERY_STATUS_UNKNOWN to BATTERY_STATUS_CHARGING also only logs today; with the new lines it logs and posts true. I take the earlier answer from isCharging() before batteryStatus is overwritten, not from charging.value, because postValue delivers later and charging.value can still hold the old answer when the next status arrives.

For the same reason isCharging() can be briefly ahead of charging.value, which is acceptable for a direct query. A test should send charging, full and then discharging, let the main looper run after each one, and expect an observer to receive false on subscription, then true once, then false. It should also check that isCharging() is false before any status has arrived. BaseApplication already calls registerCallbacks, so callers probably need no extra setup.

@@ -83,6 +83,17 @@
     private var batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN
 
     /**
+     * 充电状态，默认是false，仅在开始或停止充电时更新
+     */
+    val charging: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * 当前是否正在充电，已充满也视为充电，状态未知时返回false
+     */
+    fun isCharging(): Boolean = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
+            batteryStatus == BatteryManager.BATTERY_STATUS_FULL
+
+    /**
      * 关闭Dialog的原因
      */
     val closeDialogReason = MutableLiveData<String?>("")
@@ -91,8 +102,15 @@
         // Logs only on a real change, so repeated battery broadcasts with the same status, such as
         // those sent for level changes, add no entry.
         if (batteryStatus != status) {
+            val wasCharging = isCharging()
             batteryStatus = status
             AppLogger.debugTagged("BASE_INFO", "onBatteryCharge status=$batteryStatus")
+            // A change such as charging to full keeps the same answer, so observers are not
+            // notified again.
+            val nowCharging = isCharging()
+            if (nowCharging != wasCharging) {
+                charging.postValue(nowCharging)
+            }
         }
     }
 
